The retry button content can only do one thing when it is clicked: start the profile retry. A screen that wants to react to the click itself, for instance to hide an old error message or count attempts, has no way to hear about it.

Let callers optionally supply a click listener when they create the button content. It should run on every click, before the retry starts, and the retry should still follow. If the listener is replaced, the button must use the new one. Content created without a listener, and the extras screen content, must behave as they do today.

The button variant builds its click callback in one place: when the view model instance has changed or nothing is remembered yet, it creates a ProfileRetryAction for the view model and stores it in the composition. Nothing else goes into that callback. The class holds only a variant number and the view model, so a caller that wants to know about the click has nowhere to put its own code.

The need is for something that runs in addition to the retry, not in place of it. Letting a caller pass a whole replacement callback would be simpler here, but every such caller would then have to construct the retry itself, including the 0 that goes with it, and could forget to. I prefer a listener that is invoked first, after which the same ProfileRetryAction runs. Running it first lets it see the screen as it was when the user clicked, before the retry has had a chance to change anything.

The constructors need care, because the second argument already carries meaning: an int selects the extras variant. I know of a caller that passes 6 there, and it must keep getting variant 1. A constructor taking a Function0 as its second argument does not compete with the int one, since an int literal never converts to a Function0 and null never converts to an int. The one-argument constructor can therefore delegate with null and still produce variant 0. The comment saying that any second argument selects the second variant stops being true, so it has to speak of an int instead.

The remembered callback is where this could go wrong. Today the rebuild condition looks only at the view model and at whether anything is remembered yet. If I wrapped the listener into the callback and left the condition alone, a first pass with view model A and listener L1 would store a callback holding L1, and a later pass with A and L2 would find the view model unchanged and a stored value present, so clicks would keep reaching L1. With the listener compared as well, the second pass sees a different instance, rebuilds, and clicks reach L2.

That comparison has to happen on every pass, even when the listener is null. changedInstance and rememberedValue both work through the composition's slots in call order, so making the call only for a non-null listener could shift what rememberedValue reads if content with a listener takes the place of content without one. For the same reason I keep the result in its own local instead of placing the call after a short-circuiting or, where a changed view model would skip it.

Without a listener the outcome is the present one. With view model A on two passes in a row, the present code creates a ProfileRetryAction on the first and reuses it on the second. The new code does the same, because null compared with null is no change, and it stores the bare ProfileRetryAction with no wrapper around it. The only extra cost is one more remembered slot.

Two consequences are worth accepting knowingly. A caller that creates a fresh listener object for each new content instance will cause the callback to be rebuilt each time, which is correct but gives up the reuse; holding on to one listener avoids it. And if the listener throws, the retry does not run and the exception leaves the click callback. I would rather let that surface than swallow it. The wrapper returns whatever the retry returns, so its result is not altered either.

Tests should pin down the order, listener first and then retry, once each per click. They should also recompose with the same view model and a second listener and check that only the second one is called, recompose with nothing changed and check that the stored callback is the same object, and confirm that one-argument construction gives variant 0 while passing 6 gives variant 1.

@@ -1,7 +1,8 @@
 /*
  * A Compose content function with two variants, chosen by which constructor is used. Variant 0
  * draws an ActionButton whose click callback is a ProfileRetryAction for the view model,
- * remembered in the composition. Variant 1 draws ExtrasScreen for the same view model.
+ * remembered in the composition; an optional listener is told of each click before the retry
+ * runs. Variant 1 draws ExtrasScreen for the same view model.
  */
 package com.bellavia;
 
@@ -15,15 +16,25 @@
 public final class ComposeContentLambda implements Function2 {
     public final int variant;
     public final ProfileViewModel3 $viewModel;
+    // Called on each click of the first variant's button, before the retry. Null when there is
+    // no listener, and always null for the second variant.
+    private final Function0<Unit> onRetryClick;
 
     public ComposeContentLambda(ProfileViewModel3 profileViewModel3) {
+        this(profileViewModel3, null);
+    }
+
+    // The first variant with a click listener; a null listener leaves only the retry.
+    public ComposeContentLambda(ProfileViewModel3 profileViewModel3, Function0<Unit> onRetryClick) {
         this.variant = 0;
+        this.onRetryClick = onRetryClick;
         this.$viewModel = profileViewModel3;
     }
 
-    // Any second argument selects the second variant.
+    // Any int as the second argument selects the second variant, whatever its value.
     public ComposeContentLambda(ProfileViewModel3 profileViewModel3, int i) {
         this.variant = 1;
+        this.onRetryClick = null;
         this.$viewModel = profileViewModel3;
     }
 
@@ -43,12 +54,23 @@
                 }
                 if (z || !composer.getSkipping()) {
                     ProfileViewModel3 profileViewModel3 = this.$viewModel;
+                    Function0<Unit> listener = this.onRetryClick;
                     boolean changed = composer.changedInstance(profileViewModel3);
+                    // Compared on every pass, even when null, so that the slots are always read
+                    // in the same order.
+                    boolean listenerChanged = composer.changedInstance(listener);
                     Object value = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changed or nothing
-                    // was remembered yet, so recompositions reuse one Function0.
-                    if (changed || value == Composer.Companion.getEmpty()) {
+                    // The callback is rebuilt only when the view model or listener instance changed
+                    // or nothing was remembered yet, so recompositions reuse one Function0.
+                    if (changed || listenerChanged || value == Composer.Companion.getEmpty()) {
                         value = new ProfileRetryAction(profileViewModel3, 0);
+                        if (listener != null) {
+                            Function0<?> retry = (Function0<?>) value;
+                            value = (Function0<Object>) () -> {
+                                listener.invoke();
+                                return retry.invoke();
+                            };
+                        }
                         composer.updateRememberedValue(value);
                     }
                     obj3 = value;
